The check for operators that take no operand value only recognises "is null" and "is not null" when they are spelled exactly that way, in lower case with single spaces. SQL itself cares about neither letter case nor the amount of whitespace, so a filter written with "IS NULL" or "is  not null" is treated as if it needed a value, and the query gets a binding it has no place for. These two operators should be recognised however they are cased or spaced. Every other operator must keep being treated as it is today, and existing callers must work unchanged.

allowNoOp is the list of operators that take no operand value, and today it is a plain Set.of holding "is null" and "is not null". A lookup in such a set is exact string equality, so it answers true for those two spellings and nothing else. The strings being looked up are SQL fragments, though, and SQL keywords are case-insensitive and may be separated by any run of whitespace. The set is therefore stricter than the language it describes.

The consequence shows in BaseDao, which tests !FilterSupport.allowNoOp.contains(noodleCriteria.getOperator()) to decide whether a criterion needs a value. When the operator is "IS NULL", contains gives false, the negation gives true, and the criterion goes down the path meant for operators with an operand. That path probably ends in a bound value with no matching operand in the SQL, which is a confusing way for a perfectly good condition to fail.

The obvious alternative is a new predicate method that normalises the operator and then consults the set. That helps nobody until every caller switches to it, and it leaves a public set next to it that still gives the wrong answer. Since callers already ask through allowNoOp.contains, I want the set itself to give the right answer. The field keeps its name and its Set<String> type, so the caller compiles and behaves as before for the spellings it already handles. Listing more spellings in Set.of is no answer either, because mixed case and variable spacing have too many combinations.

A TreeSet decides membership by its comparator rather than by equals, which is exactly the hook I need. I order operators by a normalised form: trimmed, with each run of whitespace collapsed to one space, and lower-cased. String.CASE_INSENSITIVE_ORDER would be shorter, but it covers only letter case and would still miss a doubled space or a tab between the words. Lower-casing uses Locale.ROOT on purpose: under a Turkish default locale the capital I of "IS NULL" becomes a dotless letter, and the match would fail on just those devices.

Two inputs make the difference concrete. For "IS NULL", the present set returns false; with the new comparator it normalises to "is null", compares equal to the stored entry, and contains returns true. For " Is  Not\tNull ", the present set also returns false, while the new form is "is not null" and the answer is true. An operator such as "=" normalises to itself and stays false, as it is now. "isnull" written as one word also stays false, because I collapse whitespace but never invent or remove a word boundary; accepting dialect-specific spellings is a separate question.

Some properties of the old set need to survive. Set.of is immutable, so I wrap the TreeSet with Collections.unmodifiableSet, and attempts to modify it still throw UnsupportedOperationException. Set.of also throws NullPointerException from contains(null); the normalising comparator dereferences its argument, so a null operator still fails in the same way instead of quietly counting as one that needs a value. Iteration order becomes alphabetical by normalised form, where Set.of promises no order, so nothing could rightly depend on the old one. The comparator is not consistent with equals, and the comment on the field should say that membership ignores case and spacing, since a reader would otherwise assume ordinary string equality.

Static initialisation order matters here. Filling the set with two entries already calls the comparator, which calls the normaliser, which uses the compiled whitespace pattern. The pattern and the comparator must therefore be declared above allowNoOp, or class initialisation would hit a null. The normaliser runs only for a handful of comparisons per lookup, so its cost is negligible.

A test should pin down that contains is true for both canonical spellings, for upper and mixed case, and for leading, trailing, repeated and tab whitespace. It should check that "=", "in" and "isnull" are false, that null still throws, that the set rejects additions, and that upper case matches with a Turkish default locale. One thing still has to be checked in BaseDao: it probably writes the operator into the SQL as given, which is fine for these spellings, but any further exact comparison of the operator there would need the same leniency.

@@ -2,11 +2,17 @@
  * Helps build filtered queries. addValue pushes a value onto a bindings list, turning date strings
  * into Unix time. getPopulatedFilter scopes a NoodleFilter to the signed-in company and profile
  * when the entity declares fields for them. Both read field metadata from IEntityInfoProvider.
+ * allowNoOp tells which operators take no value, whatever their letter case and spacing.
  */
 package ru.pelvovia.app.employee.database.common.base.dao.interfaces.support;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import ru.pelvovia.app.employee.common.auth.AccountManagerWrapper;
 import ru.pelvovia.app.employee.common.support.DateHelper;
@@ -15,10 +21,17 @@
 import ru.pelvovia.app.employee.di.ApplicationComponent;
 
 public class FilterSupport {
+    // Filling allowNoOp already uses the two constants below, so they must stay above it.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Comparator<String> OPERATOR_ORDER = Comparator.comparing(FilterSupport::normalizeOperator);
+
     /**
-     * Operators that take no operand value.
+     * Operators that take no operand value. Membership follows SQL rather than String.equals:
+     * letter case and the amount of whitespace are ignored, so "IS  NULL" is contained too.
+     * The set is unmodifiable, and looking up null throws NullPointerException.
      */
-    public static final Set<String> allowNoOp = Set.of(
+    public static final Set<String> allowNoOp = operatorSet(
         "is null",
         "is not null"
     );
@@ -70,4 +83,22 @@
 
         return noodleFilter;
     }
+
+    /**
+     * Builds an unmodifiable set that compares operators by their normalized form.
+     */
+    private static Set<String> operatorSet(String... operators) {
+        final Set<String> operatorSet = new TreeSet<>(OPERATOR_ORDER);
+        Collections.addAll(operatorSet, operators);
+
+        return Collections.unmodifiableSet(operatorSet);
+    }
+
+    /**
+     * Trims the operator, collapses each run of whitespace to one space and lower-cases the rest.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeOperator(String operator) {
+        return WHITESPACE.matcher(operator.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
